On the after-sale screen the refund reasons are requested once, when the screen opens. If that call fails or is still running, tapping the reason field opens a dialog with nothing in it, and the only way out of a failure is to leave and lose what was typed. A reason is required to submit, so the user is stuck. Tapping the field while there are no reasons should request them again and open the dialog when the answer comes, still empty if that fails too, so the next tap can retry. With reasons present, the dialog should open at once as now.

The screen asks for its refund reasons in exactly one place, at the end of onCreate. When the answer is a success with data, the callback clears and fills reasons; in any other case it does nothing. The comment above that call says so itself: until the reasons arrive, or if the call fails, the list stays empty and the dialog offers no choices. Nothing asks again later, so one bad moment on the network decides the whole life of the screen.

That matters because submit refuses to send while reason is null and only shows a toast. With an empty list no row can be tapped, so reason can never be set. The user has to back out and open the screen again from the order, typing the amount and remark afresh. The caller passes only the order id in the intent, so nothing typed survives that round trip.

The natural moment to retry is the tap on the reason field, because that is when the user needs the list and notices it is missing. An automatic retry in the failure branch would need a limit and a delay, and would spend requests on someone who may never pick a reason. Letting submit trigger the reload is possible too, but its prompt already sends the user to the reason field, so I leave submit alone. I move the call into loadReasons, use it from onCreate and from chooseReason, and split the dialog itself into showReasons.

A tap on an empty list now sets choosing and sends a request, and the callback opens the dialog if choosing is still set. The first load in onCreate leaves choosing false, so reasons arriving quietly in the background never pop up a dialog nobody asked for. showReasons clears the flag, so one wait leads to one dialog even when several answers come in.

Overlapping requests need care. If the user taps while the first load is still running, two are in flight. I could block a second one with a loading flag, but that would lock the field for good if the repository ever drops a failure without calling back, and I still have to check whether it does. Instead each request takes a number. Any answer that leaves reasons non-empty may open the dialog, while an empty outcome opens it only if it belongs to the newest request. An early failure therefore does not show an empty list while the retry is still on its way.

Two requests also expose the line that reads reasons.get(position) when a row is tapped. Today only one answer ever fills the list. With a retry, a second answer can clear and refill reasons while the dialog is open, and if the order or length differed, the row the user taps would map to another reason or run past the end. showReasons therefore takes its own copy, builds the names from it and indexes the same copy on a click, so the flag sent later matches the name that was tapped.

The callback can also come back after the user has left, or after the activity was recreated by a rotation. Filling a list is harmless then, but showing a dialog on a window that is gone throws. So opening depends on neither isFinishing nor isDestroyed being true. After a rotation the new instance loads its own reasons in onCreate and simply waits for a fresh tap.

Take a first load that fails, followed by a tap, with a server that would now return two reasons. Under the present lines reasons has size 0, names has size 0, the dialog opens empty, and every later tap gives the same result. Under the new lines the tap sends request 2, the answer fills reasons with two entries, and the dialog opens with two rows; tapping the second, position 1, sets reason to the second entry. If request 2 fails as well, the dialog opens with 0 rows, and the next tap sends request 3.

When the first load succeeds before the tap, reasons is not empty, so chooseReason goes straight to showReasons and no second request is sent. What a user does notice is that a tap on an empty list no longer opens a dialog immediately; it opens when the answer arrives. I considered a message on failure, but the empty dialog already says that there is nothing to choose, and it needs no new text resource. The header comment only speaks of loading when the screen opens, so it has to mention the reload.

A test with a fake repository that holds its callbacks should pin this down: no dialog after a plain first load, a second request after a tap on an empty list, and one dialog when both answers succeed. It should also cover an older failure followed by a newer success, an answer delivered after finish, and a list refilled in another order while the dialog is open, where the chosen reason must still match the tapped name.

@@ -1,8 +1,8 @@
 /*
- * Collects an after-sale request for one order. Refund reasons load when the screen opens, the
- * user picks one in a list dialog and types an amount and a remark, and submit sends them through
- * the repository. Only the chosen reason is checked before sending. A successful request ends the
- * screen with RESULT_OK.
+ * Collects an after-sale request for one order. Refund reasons load when the screen opens, and
+ * again when the reason field is tapped while there are none. The user picks one in a list dialog
+ * and types an amount and a remark, and submit sends them through the repository. Only the chosen
+ * reason is checked before sending. A successful request ends the screen with RESULT_OK.
  */
 package com.shop.app.my;
 
@@ -35,6 +35,14 @@
 
     public String orderId;
     public List<OrderRejectInfo.RejectReason> reasons = new ArrayList<>();
+    /**
+     * True while a tap on the reason field waits for reasons before the dialog can open.
+     */
+    public boolean choosing;
+    /**
+     * Number of the newest request for reasons; an older one that fails must not end the wait.
+     */
+    public int reasonRequest;
     public OrderRejectInfo.RejectReason reason;
     public TextView reasonText;
     public EditText moneyInput;
@@ -62,30 +70,55 @@
         remarkInput = findViewById(R.id.remark);
         reasonText.setOnClickListener(v -> chooseReason());
         findViewById(R.id.submit).setOnClickListener(v -> submit());
-        // The reasons arrive asynchronously. Until they do, or if the call fails, the list stays
-        // empty and the dialog offers no choices.
+        loadReasons();
+    }
+
+    public final void chooseReason() {
+        // Without reasons there is nothing to pick: ask again and open the dialog on the answer.
+        if (reasons.isEmpty()) {
+            choosing = true;
+            loadReasons();
+            return;
+        }
+        showReasons();
+    }
+
+    public final void showReasons() {
+        choosing = false;
+        // A late answer may refill reasons while the dialog is open, so the dialog keeps a copy.
+        List<OrderRejectInfo.RejectReason> shown = new ArrayList<>(reasons);
+        List<String> names = new ArrayList<>();
+        for (OrderRejectInfo.RejectReason r : shown) {
+            names.add(r.name);
+        }
+        ListDialog dialog = new ListDialog(this, getString(R.string.order_reject_reason), names);
+        // position indexes shown directly because names was built from that list in the same
+        // order.
+        dialog.itemClickListener = (parent, view, position, id) -> {
+            reason = shown.get(position);
+            reasonText.setText(reason.name);
+            dialog.hide();
+        };
+        dialog.show();
+    }
+
+    public final void loadReasons() {
+        int request = ++reasonRequest;
+        // The reasons arrive asynchronously. If the call fails, the list stays as it was.
         repository.getRejectReasons(result -> {
             if (result.isSuccess() && result.getData() != null) {
                 reasons.clear();
                 reasons.addAll(result.getData());
             }
+            // The answer can come after the screen is gone, when no dialog may be shown.
+            if (!choosing || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // With nothing to offer, only the newest request opens the (then empty) dialog.
+            if (!reasons.isEmpty() || request == reasonRequest) {
+                showReasons();
+            }
         });
-    }
-
-    public final void chooseReason() {
-        List<String> names = new ArrayList<>();
-        for (OrderRejectInfo.RejectReason r : reasons) {
-            names.add(r.name);
-        }
-        ListDialog dialog = new ListDialog(this, getString(R.string.order_reject_reason), names);
-        // position indexes reasons directly because names was built from that list in the same
-        // order.
-        dialog.itemClickListener = (parent, view, position, id) -> {
-            reason = reasons.get(position);
-            reasonText.setText(reason.name);
-            dialog.hide();
-        };
-        dialog.show();
     }
 
     public final void submit() {
